The tryout detail view model repeats itself in several places. The activity id entry is spelled out in each request that builds a parameter map with it, both address actions carry the same success steps, and the command check duplicates its two branches. Three actions also hand-write the check for a loaded detail that useModel already provides. A change to any of these rules therefore has to be made in several spots, and one is easily missed. Each rule should live in one place, with requests, toasts, their order and the behaviour before loading exactly as today.

The class works correctly today, so this is purely about repetition. The same small decisions are written out several times, and each copy is a chance for the next change to reach one method and not its neighbour. Four rules are repeated: how a request names the activity, what happens after an address request succeeds, which reply counts as a yes, and what a method does while no detail is loaded.

The first rule is the entry "activityPackageId" to activeId. It appears in the maps built by raffleShare, checkCommend and modifyAddressForActive. I want one private property, activityParam, that produces that pair. It has to be a getter and not a stored value, because activeId is a var that callers set before making requests. A stored pair would capture the initial empty string and every request built with it would then go out with a blank id. With a getter, activeId = "a1" gives the pair "activityPackageId" to "a1" at the moment the map is built, which is what the literal gives now.

I considered a helper that builds the whole map from the extra entries. The trouble is the value type. raffleShare mixes strings with lists of strings, so its map holds Any values, while the maps in checkCommend and modifyAddressForActive hold only strings. A helper returning Map<String, Any> might not fit the request functions that receive string maps, and a generic one would be harder to read than the code it replaces. Sharing only the pair lets mapOf infer each map's type as it does now, and the entry stays first in each map.

The second rule is in the address methods. On success, modifyAddressForActive shows "修改地址成功" and calls queryActiveDetail, and confirmAddress shows "已确认" and calls queryActiveDetail. Only the message differs, and each copy has its own comment explaining the reload. One private function, onAddressUpdated, can take the message, show the toast and reload, with a single explanation above it.

It is tempting to go further and wrap the whole launchVmRequest call, since its shape is also the same in both methods. That wrapper would need a declared type for the request block and for its response, and those types come from the networking library and the API object, so they would have to be checked there first. The wrapper would also hide which API call each method makes behind another layer of lambdas. The success steps are the part that must stay in agreement, so I stop there, and both onError handlers remain as they are.

The third rule is the reply value. checkQuesFill posts it == "Y", and checkCommend tests it == "Y" again. I give that value a name, REPLY_YES, in a private companion object. The comparison itself remains a plain equality, so a lower-case "y" or an empty reply still counts as a no in both methods.

Within checkCommend the two branches do the same two things, a toast followed by block, and differ only in the text and the boolean. Holding the comparison in a local named correct removes that duplication. For the reply "Y", the present code shows "口令正确" and calls block(true). The new code sets correct to true, picks the same text and calls block(true). For the reply "N", the present code shows "口令错误" and calls block(false), and the new code does the same with correct set to false. The toast still comes before the callback, which matters because the screen passes a callback object that may well dismiss a popup or move on.

The fourth rule is the guard. queryLogistics, queryOrderNum and shareActive each begin with val info = detail.value ?: return. The class already has useModel, whose documentation says it runs its block only once a detail has loaded and otherwise does nothing. That is exactly the guard these three write by hand. Moving them onto useModel means the class follows its own rule, and I do not have to add a second helper for the same purpose.

queryOrderNum needs a little more care, because it has an early return inside the guarded part. In a lambda that would become a labelled return, which is noisier than the logic deserves. The two outcomes are exclusive, so an if and else says it directly. With showOrderNumBtnStatus equal to 1, the user sees "奖品正在发放中" and nothing opens, even if batchOrderNum is set. With any other status and a batchOrderNum present, the order screen opens with that number. With any other status and a null batchOrderNum, nothing opens and no toast appears, and the comment saying so moves along with that line.

For shareActive I keep the contents untouched apart from the nesting. The first filter still depends only on groupRaffle, and the second still needs both groupRaffle and a non-empty invited list. The session ids still list teams before super teams. I also keep all three methods as block bodies. An expression body on shareActive would be awkward in particular, because the method calls another function with its own name, and an inferred return type could then make the compiler look at the method while it is still working out that type.

The overview comment at the top of the file needs attention as well. It says that the other methods read the detail through detail.value, which stops being an accurate description once three of them go through useModel. I reword it to say that methods needing a loaded detail use useModel and do nothing before it loads, while checkQuesFill sends a blank URL. The sentences about posts, toasts and the reload after an address change still hold.

Nothing changes for callers. The public functions keep their names, parameters and Unit results, so the fragment's calls to queryLogistics, queryOrderNum, shareActive and the address methods compile as before. Everything I introduce is private, so no other file can come to depend on it.

If tests are written around this class, the most valuable one sets activeId after construction, and again between two requests, and checks that each map carries the current id. That pins the getter. Another should drive checkCommend with "Y" and "N" and assert the text, the boolean and the order of toast and callback. A third should call queryLogistics, queryOrderNum and shareActive with no detail loaded and expect no effect. Finally, success in each address method should give its own message followed by one reload, and a failure should give only the error text.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one tryout activity's detail screen and sends its requests. Callers set
  * activeId, and activeType where it matters, before any request. queryActiveDetail loads the
- * detail into detail, and the other methods read it through detail.value, so before it loads they
- * either do nothing or send blanks. Results reach the screen as posts to shareSuccess and
- * questionFilled or as toasts, and each address change reloads the detail afterwards.
+ * detail into detail. Methods that need a loaded detail go through useModel and do nothing before
+ * it loads, while checkQuesFill sends a blank URL. Results reach the screen as posts to
+ * shareSuccess and questionFilled or as toasts, and each address change reloads the detail
+ * afterwards.
  */
 package com.alnolio.app.feature.actives
 
@@ -36,6 +37,9 @@
     var activeId = ""
     var isAgree = false
 
+    /** The request entry that names this activity, built from activeId on every read. */
+    private val activityParam get() = "activityPackageId" to activeId
+
     /**
      * Runs block only once a detail has loaded; before that the call does nothing.
      */
@@ -54,7 +58,7 @@
 
     fun raffleShare(groups: List<String>, friends: List<String>) {
         val param = mapOf(
-            "activityPackageId" to activeId,
+            activityParam,
             "groupIds" to groups,
             "accountIds" to friends,
             "accountId" to (NimUIKit.getAccount() ?: "")
@@ -72,13 +76,13 @@
         )
         NalaApi.checkQuestion(param).dispatchDefault().subscribeNext {
             // A reply of "Y" posts true; any other reply posts false.
-            questionFilled.postValue(it == "Y")
+            questionFilled.postValue(it == REPLY_YES)
         }
     }
 
     fun checkCommend(commend: String, block: (Boolean) -> Unit) {
         val param = mapOf(
-            "activityPackageId" to activeId,
+            activityParam,
             "command" to commend
         )
         // block is called only from the last handler, with true just for "Y"; the other handlers
@@ -86,28 +90,22 @@
         NalaApi.checkActiveCommend(param).dispatchDefault().subscribeNext({
             toast(it.message)
         }, {}, {
-            if (it == "Y") {
-                toast("口令正确")
-                block(true)
-            } else {
-                toast("口令错误")
-                block(false)
-            }
+            val correct = it == REPLY_YES
+            toast(if (correct) "口令正确" else "口令错误")
+            block(correct)
         })
     }
 
     fun modifyAddressForActive(addressId: String) {
         launchVmRequest(this, {
             val param = mapOf(
-                "activityPackageId" to activeId,
+                activityParam,
                 "addressId" to addressId
             )
             NalaApi.modifyAddressForActive(param)
         }) {
             onSuccess {
-                toast("修改地址成功")
-                // Reloads the detail so that observers of detail see the changed address.
-                queryActiveDetail()
+                onAddressUpdated("修改地址成功")
             }
             onError {
                 toast(it.errorMsg)
@@ -120,9 +118,7 @@
             NalaApi.confirmAddressForActive(activeId)
         }) {
             onSuccess {
-                toast("已确认")
-                // Reloads the detail so that observers see the confirmed state.
-                queryActiveDetail()
+                onAddressUpdated("已确认")
             }
             onError {
                 toast(it.errorMsg)
@@ -130,21 +126,32 @@
         }
     }
 
+    /**
+     * Tells the user that an address request succeeded and reloads the detail, so that observers
+     * of detail see the changed address or the confirmed state.
+     */
+    private fun onAddressUpdated(message: String) {
+        toast(message)
+        queryActiveDetail()
+    }
+
     /** Shows the prize's logistics in a sheet over the screen in front. */
     fun queryLogistics() {
-        val info = detail.value ?: return
-        PopWuliu.show(ActivityUtils.getTopActivity(), info.logisticStr())
+        useModel { info ->
+            PopWuliu.show(ActivityUtils.getTopActivity(), info.logisticStr())
+        }
     }
 
     /** Opens the prize's order, or says the prize is still being issued. */
     fun queryOrderNum() {
-        val info = detail.value ?: return
-        if (info.showOrderNumBtnStatus == 1) {
-            toast("奖品正在发放中")
-            return
+        useModel { info ->
+            if (info.showOrderNumBtnStatus == 1) {
+                toast("奖品正在发放中")
+            } else {
+                // When batchOrderNum is null, nothing opens and no toast is shown.
+                info.batchOrderNum?.let { OrdersDetailActivity.open(ActivityUtils.getTopActivity(), it) }
+            }
         }
-        // When batchOrderNum is null, nothing opens and no toast is shown.
-        info.batchOrderNum?.let { OrdersDetailActivity.open(ActivityUtils.getTopActivity(), it) }
     }
 
     /**
@@ -152,18 +159,24 @@
      * go to no friend, and only to the groups it invites when it names any.
      */
     fun shareActive(activity: Activity) {
-        val info = detail.value ?: return
-        val groupRaffle = activeType == "groupRaffle"
-        // For "groupRaffle" with invited = [g1, g2], both filters are passed, the second built
-        // from [g1, g2]. With an empty list only the first filter is passed, and other types pass
-        // neither.
-        val invited = info.groupIdList.orEmpty()
-        shareActive(
-            if (groupRaffle) NoGroupFilter else null,
-            if (groupRaffle && invited.isNotEmpty()) GroupShareFilter(invited) else null
-        ) { items ->
-            val sessionIds = items.mapNotNull { it.team?.id } + items.mapNotNull { it.superTeam?.id }
-            raffleShare(sessionIds, items.mapNotNull { it.user?.account })
+        useModel { info ->
+            val groupRaffle = activeType == "groupRaffle"
+            // For "groupRaffle" with invited = [g1, g2], both filters are passed, the second built
+            // from [g1, g2]. With an empty list only the first filter is passed, and other types
+            // pass neither.
+            val invited = info.groupIdList.orEmpty()
+            shareActive(
+                if (groupRaffle) NoGroupFilter else null,
+                if (groupRaffle && invited.isNotEmpty()) GroupShareFilter(invited) else null
+            ) { items ->
+                val sessionIds = items.mapNotNull { it.team?.id } + items.mapNotNull { it.superTeam?.id }
+                raffleShare(sessionIds, items.mapNotNull { it.user?.account })
+            }
         }
     }
+
+    private companion object {
+        /** The reply that means yes; any other reply counts as no. */
+        const val REPLY_YES = "Y"
+    }
 }
